A device snapshot fills each field by guessing a bean property name from the property's id. If an id and a field name ever disagree, the constructor prints a stack trace and carries on, and the field looks as if the device reported nothing. Every supported property should reach its field whatever its id says, and a mismatch should show at build time. The published collection must keep the same properties in the same order, but altering it should no longer influence what snapshots read. A value of the wrong type should still stop construction; a ClassCastException is fine there.

The constructor loops over supportedProperties, asks the device for each value, and hands it to PropertyUtils.setProperty under a name computed from property.getId() with the first letter lowered. Nothing ties a property constant to a field except that string. The pairing between, say, IDeviceProperties.HostName and deviceHostName exists only at run time, and only as long as the id happens to spell the field's name.

What makes this more than a matter of taste is the handling of failure. When no matching property exists on the bean, PropertyUtils throws NoSuchMethodException, the catch block prints the trace, and the loop moves on. The object is built and returned as though all were well. A null from the device is also stored as null, so whoever reads the field afterwards has no way to tell a device that reports nothing from a binding that is broken.

Take the id "DeviceHostName" and a device value of "printer-7". Today the name becomes "deviceHostName", the setter is found and the field holds "printer-7". Now suppose the constant's id is "HostName" instead. The name becomes "hostName", no such bean property exists, a trace goes to standard error, and deviceHostName stays null although the device answered. Once the constant is paired with setDeviceHostName directly, both ids give "printer-7", because the id is no longer consulted.

The same weakness sits behind the existing remark that the print and copy Darkness properties must carry different ids. Two constants with one id would both aim at a single field, and the second would overwrite it or fail on its type. That is a constraint on a library interface which this class cannot enforce, so I would rather not depend on it. With explicit pairs, IDevicePrintProperties.Darkness goes to setPrinterDarkness and IDeviceCopyProperties.Darkness goes to setCopierDarkness, and their ids are free to be anything.

The most direct cure is to unroll the loop into thirteen setter calls in the constructor. I decide against it because supportedProperties would then be a second list to keep in step by hand. The service that builds these objects also passes getSupportedProperties() to the data collection task, so a property read here but absent there would probably never be collected. One declaration has to feed both uses.

Another option is to keep the reflection and let the failures propagate as an unchecked exception. That ends the silence, but a misnamed id then costs the whole snapshot at run time, when the compiler could settle the question beforehand. A map from property to field name has the same limit, since the names are still strings and a renamed setter still slips through.

So I settle on a private enum, PropertyBinding, in which each constant holds its property and implements store, casting the value and calling one named setter. An enum suits a fixed set: the abstract method obliges every constant to say where its value goes, values() gives a stable order, and no registration step can be forgotten. Constant bodies are wordier than lambdas would be, but they do not assume a newer language level than the surrounding code suggests.

The constructor then shrinks to a loop over the bindings, each storing what device.getPropertyValue returns for its property. I keep passing the property as IProperty<?>, exactly as the call does now, and receive the result as Object, so the change assumes nothing new about that method's signature. The three catch blocks go, because none of the reflective checked exceptions can arise once the setters are called directly. The two commons imports and InvocationTargetException leave with them.

The published collection needs care over order. The enum constants follow the sequence the list has now, from AssetNumber through to Contact, and properties() copies them into an array in that sequence. It still wraps the array with Arrays.asList, so the result remains a fixed-size list and the return type of getSupportedProperties() is untouched. The collection task therefore receives the same thirteen properties as before.

One effect around that list does change. The constructor currently reads the very list it hands out, so a caller who casts it to List and calls set alters what every later instance reads. After the change the constructor reads the bindings, and such a call affects only what later callers get from the getter. I think that is the right direction, since a snapshot's contents should not hang on an outsider's write. I do not wrap the list as unmodifiable, because that would make a call that works today start throwing.

Values of the wrong type deserve a look too. If the device returned an Integer for AssetNumber, PropertyUtils would pass it to a setter that takes a String and raise IllegalArgumentException, which none of the three catch blocks handles, so construction fails. With the cast in store, the same Integer raises ClassCastException and construction fails again. The exception class differs, and I record that in the constructor's comment. Converting the value or skipping it would hide the very fault a typed snapshot ought to expose.

Nulls stay simple. A null value casts cleanly to any reference type, so a device that has no location still leaves deviceLocation null, as it does now. A null device still fails on the first getPropertyValue call, which the constructor's comment already warns about. Because store goes through the setters and does not touch the fields, a subclass that overrides a setter keeps seeing the value as well.

Several comments become false and have to move along with the code. The file header describes the naming rule, the list comment carries the Darkness condition, and the field comment credits PropertyUtils with passing values unconverted. The getter's comment says set changes what later instances read. Each of them should describe the bindings instead, or a maintainer would go on guarding an id rule that no longer matters.

A test should use a stub device that answers each property with a distinct value of the proper type, then check all thirteen getters, with the two Darkness values compared separately because they are the easiest to cross. A second case should compare getSupportedProperties() with the expected sequence, and a third should replace an element of that list, build a snapshot, confirm every field is still filled, and restore the element afterwards. An Integer asset number expecting ClassCastException rounds it off. The compiler checks that every setter exists and accepts its cast type, but only the first test proves that each constant is paired with the right one.

@@ -1,13 +1,11 @@
 /*
- * Snapshots a fixed set of device properties into typed bean fields. The constructor walks
- * supportedProperties, asks the device for each value, and writes it through PropertyUtils to the
- * bean property named by the property id with its first letter lowered. Each id must therefore
- * match one getter/setter pair below. getSupportedProperties exposes the same static list the
- * constructor reads.
+ * Snapshots a fixed set of device properties into typed bean fields. PropertyBinding pairs each
+ * property with the setter that takes its value. The constructor walks those pairs and asks the
+ * device for each value. getSupportedProperties exposes the properties of the same pairs, in the
+ * same order.
  */
 package com.samsung.solution.app.devicemgt.central.web.configuration;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
@@ -20,34 +18,16 @@
 import net.obsalio.devicemanagement.types.IDevice;
 import net.obsalio.ext.types.IProperty;
 
-import org.apache.commons.beanutils.PropertyUtils;
-import org.apache.commons.lang.StringUtils;
-
 public class DeviceInformation {
 	/**
-	 * Thirteen properties, one per field below. The print and copy Darkness properties must carry
-	 * different ids to reach printerDarkness and copierDarkness. Arrays.asList gives a fixed-size
-	 * list that all instances share.
-	 */
-	private final static Collection<IProperty<?>> supportedProperties = Arrays.asList(
-			IDeviceSystemProperties.AssetNumber,
-			IDeviceProperties.LastUpdateDate,
-			IDevicePrintProperties.ColorMode,
-			IDeviceProperties.UsbDirectPrintingEnabled,
-			IDevicePrintProperties.DefaultDuplex,
-			IDevicePrintProperties.DefaultOrientation,
-			IDevicePrintProperties.Darkness,
-			IDeviceCopyProperties.Enabled,
-			IDeviceCopyProperties.OriginalType,
-			IDeviceCopyProperties.Darkness,
-			IDeviceProperties.HostName,
-			IDeviceProperties.Location,
-			IDeviceProperties.Contact
-	);
+	 * Thirteen properties, one per field below, taken from PropertyBinding in declaration order.
+	 * The list has a fixed size and is shared by all callers of getSupportedProperties.
+	 */
+	private final static Collection<IProperty<?>> supportedProperties = PropertyBinding.properties();
 
 	/**
 	 * Each field type must accept what device.getPropertyValue returns for its property, because
-	 * PropertyUtils hands the value to the setter without type conversion.
+	 * PropertyBinding casts the value to that type and converts nothing.
 	 */
 	private String deviceHostName;
 	private String deviceLocation;
@@ -65,30 +45,18 @@
 
 	/**
 	 * The device must not be null, since each of the thirteen iterations calls getPropertyValue on
-	 * it.
+	 * it. A null value from the device is stored as null. A value of the wrong type ends the
+	 * constructor with a ClassCastException.
 	 */
 	public DeviceInformation(IDevice device) {
-		for (IProperty<?> property : supportedProperties) {
-			try {
-				// Example of the naming rule: an id "DeviceHostName" would become "deviceHostName"
-				// and reach setDeviceHostName. A null value from the device is stored as null.
-				PropertyUtils.setProperty(this, StringUtils.uncapitalize(property.getId()), device.getPropertyValue(property));
-			}
-			catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-			catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
+		for (PropertyBinding binding : PropertyBinding.values()) {
+			binding.store(this, device.getPropertyValue(binding.property));
 		}
 	}
 
 	/**
-	 * Returns the shared list itself, not a copy. set on it changes what every later instance
-	 * reads, while add or remove throws.
+	 * Returns the shared list itself, not a copy. set on it changes what later callers get here,
+	 * but not what instances read, while add or remove throws.
 	 */
 	public static Collection<IProperty<?>> getSupportedProperties() {
 		return supportedProperties;
@@ -197,4 +165,93 @@
 	public void setCopierOriginalType(IDeviceCopyProperties.OriginalTypeEnum copierOriginalType) {
 		this.copierOriginalType = copierOriginalType;
 	}
+
+	/**
+	 * Pairs each property with the setter that takes its value. The declaration order is the order
+	 * of getSupportedProperties.
+	 */
+	private enum PropertyBinding {
+		SYSTEM_ASSET_NUMBER(IDeviceSystemProperties.AssetNumber) {
+			void store(DeviceInformation information, Object value) {
+				information.setSystemAssetNumber((String) value);
+			}
+		},
+		DEVICE_LAST_UPDATE_DATE(IDeviceProperties.LastUpdateDate) {
+			void store(DeviceInformation information, Object value) {
+				information.setDeviceLastUpdateDate((Calendar) value);
+			}
+		},
+		PRINTER_COLOR_MODE(IDevicePrintProperties.ColorMode) {
+			void store(DeviceInformation information, Object value) {
+				information.setPrinterColorMode((IDevicePrintProperties.ColorModeEnum) value);
+			}
+		},
+		DEVICE_USB_DIRECT_PRINTING_ENABLED(IDeviceProperties.UsbDirectPrintingEnabled) {
+			void store(DeviceInformation information, Object value) {
+				information.setDeviceUsbDirectPrintingEnabled((EnabledEnum) value);
+			}
+		},
+		PRINTER_DEFAULT_DUPLEX(IDevicePrintProperties.DefaultDuplex) {
+			void store(DeviceInformation information, Object value) {
+				information.setPrinterDefaultDuplex((IDevicePrintProperties.DuplexEnum) value);
+			}
+		},
+		PRINTER_DEFAULT_ORIENTATION(IDevicePrintProperties.DefaultOrientation) {
+			void store(DeviceInformation information, Object value) {
+				information.setPrinterDefaultOrientation((IDevicePrintProperties.OrientationEnum) value);
+			}
+		},
+		PRINTER_DARKNESS(IDevicePrintProperties.Darkness) {
+			void store(DeviceInformation information, Object value) {
+				information.setPrinterDarkness((IDevicePrintProperties.DarknessEnum) value);
+			}
+		},
+		COPIER_ENABLED(IDeviceCopyProperties.Enabled) {
+			void store(DeviceInformation information, Object value) {
+				information.setCopierEnabled((EnabledEnum) value);
+			}
+		},
+		COPIER_ORIGINAL_TYPE(IDeviceCopyProperties.OriginalType) {
+			void store(DeviceInformation information, Object value) {
+				information.setCopierOriginalType((IDeviceCopyProperties.OriginalTypeEnum) value);
+			}
+		},
+		COPIER_DARKNESS(IDeviceCopyProperties.Darkness) {
+			void store(DeviceInformation information, Object value) {
+				information.setCopierDarkness((IDeviceCopyProperties.DarknessEnum) value);
+			}
+		},
+		DEVICE_HOST_NAME(IDeviceProperties.HostName) {
+			void store(DeviceInformation information, Object value) {
+				information.setDeviceHostName((String) value);
+			}
+		},
+		DEVICE_LOCATION(IDeviceProperties.Location) {
+			void store(DeviceInformation information, Object value) {
+				information.setDeviceLocation((String) value);
+			}
+		},
+		DEVICE_CONTACT(IDeviceProperties.Contact) {
+			void store(DeviceInformation information, Object value) {
+				information.setDeviceContact((String) value);
+			}
+		};
+
+		private final IProperty<?> property;
+
+		PropertyBinding(IProperty<?> property) {
+			this.property = property;
+		}
+
+		abstract void store(DeviceInformation information, Object value);
+
+		static Collection<IProperty<?>> properties() {
+			PropertyBinding[] bindings = values();
+			IProperty<?>[] properties = new IProperty<?>[bindings.length];
+			for (int i = 0; i < bindings.length; i++) {
+				properties[i] = bindings[i].property;
+			}
+			return Arrays.asList(properties);
+		}
+	}
 }
